The getView method in the cash-record list adapter does everything in one long block. It inflates the row, looks up six views, and binds every field of a record. It also builds the points-and-money line with two near-identical string concatenations that differ only in the money suffix.

This makes each part hard to read or change on its own, and the two branches can drift apart. I want the row lookup, the row filling and the points-line wording to be clearly separated. The texts, colours and image loading must stay exactly as they are today.

Today getView carries three separate jobs. When convertView is null, it creates an empty ViewHolder, inflates view_cash_record_list_item and assigns six fields one by one through findViewById. After the tag bookkeeping, it reads the record with dataList.get(position) and runs through the setters. It loads the avatar with Glide, sets the nickname, phone and points line, then the status text, the status colour from Color.parseColor, and the creation time. The ViewHolder class itself is only a bag of six package-visible fields, so all the knowledge about which view holds what lives in the adapter method.

The points line is the most awkward part. The condition is that TextUtils.isEmpty(vo.getMoney()) is false and vo.getMoney().equals("0") is false. When it holds, one branch sets "+" + integral + "分  +" + money + "元". Otherwise the other branch sets "+" + integral + "分". The prefix is written twice. Anyone changing the point wording has to remember to do it in both places. The getter is also called three times on the way, which adds noise when reading the rule.

I want the ViewHolder to own its views. I will give it a constructor that takes the inflated row and performs the six lookups. I will also give it a bind method that takes a Context and a VoCashRecord and runs the setters in the same order as now. getView then shrinks to three steps: inflate and create or reuse the holder, then ask the holder to bind the record at that position. ViewHolder is a static nested class and Glide needs a context, so bind takes the adapter's mContext as an argument. That keeps Glide tied to the same context as today rather than switching to the row view's context, which could change which lifecycle Glide follows.

For the points line, I will pull the text building into a private static helper on the adapter that returns the finished string. It starts from the shared prefix "+" plus integral plus "分". It reads the money once into a local and appends two spaces, "+", the money and "元" only under the same condition as before. The nested class can reach a private static method of its enclosing class, so bind simply calls it. I considered leaving the if/else in bind and only collapsing the prefix. But a separate function is something a test can call on a record without inflating any views, and that is where the only real logic of the row lives.

Another option the code suggests is to drop the ViewHolder fields and look views up on every bind. That would undo the point of the holder, which the header comment describes as making a recycled row only call setters. Another option is converting to a RecyclerView adapter. Callers construct this adapter with a context and a list, call setData and check getCount, so the ListView-style BaseAdapter contract must stay. The refactor keeps the constructor, setData, getCount and getItemId untouched.

While here, I will let getItem declare VoCashRecord as its return type instead of Object. Java allows a covariant return type on an override, so any caller that treats the result as Object still compiles. getView can then use getItem(position) rather than reaching into dataList a second time. The list is still read directly, so the rule that it must not be null is unchanged.

Two examples show that the output is identical. For a record with integral 20 and money "3", the current code takes the first branch and sets "+20分  +3元". The new helper builds "+20分", sees that "3" is neither empty nor "0", appends "  +3元" and returns "+20分  +3元". For integral 20 and money "0", both versions produce "+20分". A null money behaves the same too. TextUtils.isEmpty(null) is true, so the old code goes to the else branch. The new helper's condition short-circuits the same way before equals is reached, and both yield "+20分".

There are some edge cases to keep. Color.parseColor still receives vo.getStatusColor() unchanged and still throws IllegalArgumentException for unparseable text. I will move the existing comment about that next to the call in bind so it stays true. The Glide comment about replacing the image left by an earlier row moves with the Glide call for the same reason. The money comment with its examples moves onto the helper, where it now describes exactly the code beneath it. The order of setter calls stays the same, so any listener or layout side effect on the views happens in the same sequence. The inflate call keeps passing null as the root, because changing that would change how layout params are resolved, and this task is not about that.

The header comment at the top claims that the ViewHolder caches the looked-up views. That stays true, but I will rephrase it so it says the holder performs the lookups itself when a row is inflated and fills them from a record. That matches the new shape and keeps the recycling promise. The holder's fields can stay as they are; only a constructor and bind are added after them.

A test should pin down the helper's output for several cases: money "3", money "0", an empty string and null, checking the exact strings including the two spaces before the second plus sign. A second test binding a holder with a record whose colour is "#FF0000" should confirm the status text colour and that each TextView gets the matching field. One more check should make sure that a colour string like "red1" still throws, since the refactor must not start swallowing that.

Nothing outside the adapter needs to change. The activity creates the adapter, replaces its data and checks whether getCount is above zero. All of that behaves as before, and the rows look exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a cash-record list with the user's avatar, nickname, formatted phone number, a
  * points-and-money line, a status text in a color supplied by the record, and the creation time.
- * The ViewHolder caches the looked-up views, so rebinding a recycled row only calls the setters.
+ * The ViewHolder looks up its views once when a row is inflated and fills them from a record, so
+ * rebinding a recycled row only calls the setters.
  * setData replaces the list reference and redraws. getCount reads that list directly, so it must
  * not be null.
  */
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VoCashRecord getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -57,42 +58,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.view_cash_record_list_item, null);
-			holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.tv_integral = (TextView) convertView.findViewById(R.id.tv_integral);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VoCashRecord vo = dataList.get(position);
-		// Glide is tied to the adapter's context and loads into the recycled image view, which
-		// replaces whatever image an earlier row left there.
-		Glide.with(mContext).load(vo.getAvatar()).into(holder.iv_avatar);
-		holder.tv_nickname.setText(vo.getUserName());
-		holder.tv_phone.setText(vo.getPhoneFormat());
-		// Money is appended only when its string is non-empty and not exactly "0". For example,
-		// integral 20 with money "3" gives "+20分  +3元", while money "0" or an empty string gives
-		// "+20分".
-		if(!TextUtils.isEmpty(vo.getMoney())&&!vo.getMoney().equals("0")){
-			holder.tv_integral.setText("+" +vo.getIntegral() + "分  +" + vo.getMoney() + "元");
-		}else {
-			holder.tv_integral.setText("+" +vo.getIntegral()+"分");
-		}
-		holder.tv_status.setText(vo.getStatusDesc());
-		// The color comes from the record as a string and goes through Color.parseColor, which
-		// throws IllegalArgumentException for text it cannot parse.
-		holder.tv_status.setTextColor(Color.parseColor(vo.getStatusColor()));
-		holder.tv_createtime.setText(vo.getCreateTime());
+		holder.bind(mContext, getItem(position));
 
 		return convertView;
+	}
+
+	// Money is appended only when its string is non-empty and not exactly "0". For example,
+	// integral 20 with money "3" gives "+20分  +3元", while money "0" or an empty string gives
+	// "+20分".
+	private static String formatIntegral(VoCashRecord vo) {
+		String text = "+" + vo.getIntegral() + "分";
+		String money = vo.getMoney();
+		if (!TextUtils.isEmpty(money) && !money.equals("0")) {
+			text += "  +" + money + "元";
+		}
+		return text;
 	}
 
 	final static class ViewHolder {
@@ -102,5 +91,28 @@
 		TextView tv_phone;
 		TextView tv_status;
 		TextView tv_createtime;
+
+		ViewHolder(View itemView) {
+			iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
+			tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+			tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
+			tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+			tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+			tv_createtime = (TextView) itemView.findViewById(R.id.tv_createtime);
+		}
+
+		void bind(Context context, VoCashRecord vo) {
+			// Glide is tied to the adapter's context and loads into the recycled image view, which
+			// replaces whatever image an earlier row left there.
+			Glide.with(context).load(vo.getAvatar()).into(iv_avatar);
+			tv_nickname.setText(vo.getUserName());
+			tv_phone.setText(vo.getPhoneFormat());
+			tv_integral.setText(formatIntegral(vo));
+			tv_status.setText(vo.getStatusDesc());
+			// The color comes from the record as a string and goes through Color.parseColor, which
+			// throws IllegalArgumentException for text it cannot parse.
+			tv_status.setTextColor(Color.parseColor(vo.getStatusColor()));
+			tv_createtime.setText(vo.getCreateTime());
+		}
 	}
 }
